The update check reads the server's version descriptor by counting character positions around "versionCode=", "fileName=" and ".apk". That only works for one exact layout. With no separator, "versionCode=12fileName=game.apk" is read as version 1. Reversed entries are reported as a server failure. A descriptor without a versionCode entry can quietly produce a made-up number. Parsing should accept the entries in either order with any separator, and reject descriptors that lack either value. The loader's version code and update file name should change only when both values were read.

The thread downloads a small text descriptor and pulls two values out of it: the remote version code, which goes into frameCounter, and the update file name, which goes into updateFileName. Today both come from offset arithmetic. index1 is indexOf("versionCode=") plus the key length, index2 is indexOf("fileName="), and the version is text.substring(index1, index2-1).trim(). The file name runs from index2 + 9 to just past the first ".apk" in the whole text. Nothing checks that any of these indexOf calls found anything, or that the pieces come in the expected order.

The index2-1 is the most fragile part. It assumes exactly one separator character sits in front of "fileName=". With "versionCode=12\nfileName=game.apk" it works: index1 is 12, index2 is 15, and substring(12, 14) is "12". With "versionCode=12fileName=game.apk", index2 is 14 and substring(12, 13) is "1". The game then believes the server offers version 1, and most installs see themselves as up to date. No exception is thrown, so the catch block never reports it.

A missing key is worse. If "versionCode=" is absent, indexOf returns -1 and index1 becomes 11, a position in whatever text happens to be there. Take "build=100000\nfileName=game.apk". index1 is 11, which points at the last '0'. index2 is 13, so substring(11, 12) is "0" and the version is 0. The thread then sets GameConfig.tick and sends the up-to-date code, with no sign that the descriptor was unusable.

Order is also fixed. For "fileName=game.apk\nversionCode=12", index2 is 0 and index1 is 30. substring(30, -1) throws, and the player sees "获取服务器更新信息失败", even though the descriptor holds both values. The file name search has a similar blind spot. It looks for the first ".apk" anywhere in the text, not the first one after "fileName=". An earlier ".apk" therefore makes the end index smaller than the start.

There is one more detail in the read loop. When a content length is given, the byte array is allocated at that length. If the stream ends early, the loop breaks and the unread tail is left as zero bytes, and all of them are still decoded into the text. The ".apk" bound and trim() usually hide this. Still, the text handed to the parser should contain only what the server actually sent, so I will track the number of bytes received. When a content length is given that is the loop counter i, and when GameUtils.readStream is used it is the array length. Decoding then uses new String(response, 0, received, "UTF-8").

For the fix I will move parsing into two small package-private static methods, parseVersionCode and parseFileName. Each one finds its own key and reads only the value that follows it, so the order of the entries no longer matters. The keys and the ".apk" suffix become named constants, which keeps the two methods consistent with each other. Making the methods static and taking only a String means a test can call them directly, without a GameLoader or a network connection.

parseVersionCode finds "versionCode=" and throws IllegalArgumentException if it is missing. It skips characters up to ' ', which is the same set trim() removes today, and then takes the run of ASCII digits that follows. The value stops at the first non-digit, so whatever separates it from the next entry never becomes part of it. No separator at all also works. If no digit follows the key, it throws. Integer.parseInt still does the conversion, so an overflowing value still raises NumberFormatException. Both kinds of exception land in the existing catch, which sets the same error text and sends message 9 as before.

parseFileName finds "fileName=" and then searches for ".apk" starting from the end of that key, not from the start of the text. It takes everything up to and including the suffix and trims it. That is the same span the current code takes whenever the current code works, so "game.apk" stays "game.apk", and names with inner spaces keep them. A missing key or missing suffix throws. So does a name that is nothing but ".apk" after trimming, because there is no file to download in that case.

I also considered keeping the offset approach and only adding checks for -1 and for index ordering. That would stop the exceptions on missing keys, but it would keep the single-separator assumption, and that assumption is the real cause of the silent wrong version. A general key=value tokenizer that splits on lines or '&' would be the other option, but it would need to know the separator in advance, and the descriptor clearly does not promise one. Reading the value after each key up to a natural boundary avoids committing to a separator at all.

Both values are now parsed into locals before either field of the loader is assigned. Today frameCounter is written before the file name is parsed. A descriptor with a good version and a broken file name therefore leaves frameCounter changed while the handler gets message 9. After the change, a failure in either value leaves frameCounter and updateFileName as they were. The comparison with GameLoader.getVersionCode(), the loaded branch, messages 6, 7 and 9, and the disconnect in finally all stay as they are. GameLoader still just constructs the thread and starts it.

One narrowing is deliberate. parseInt used to accept a sign, so "versionCode=+12" or "versionCode=-3" went through. The digit scan rejects both, which routes them to message 9. Version codes are positive counters, so I accept that. The position-by-position example comment in the parsing area describes arithmetic that no longer exists, so I replace it with a description of the new rules. I also extend the class header so it says the values are read in either order before the loader is touched.

A test should pin down these cases. "versionCode=12\nfileName=game.apk" and "versionCode=12\r\nfileName=game.apk" both give 12 and "game.apk". "versionCode=12fileName=game.apk" gives 12, not 1. "fileName=game.apk\nversionCode=12" gives 12 and "game.apk". "versionCode= 12 ;fileName= game.apk" gives 12 and "game.apk". "build=100000\nfileName=game.apk" throws instead of yielding 0. A text with ".apk" earlier than "fileName=" still returns the name after the key. "fileName=.apk" and "versionCode=x" both throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches a version descriptor from serverBaseUrl plus updateUrl, parses the remote version code
  * and the update file name into the GameLoader, and compares the code with the installed one.
+ * Both values are read, in whichever order the descriptor lists them, before either field of
+ * the GameLoader is set; a descriptor lacking either one is treated like any other error.
  * Errors, and a newer version once loaded, send handler message 9 with errorMessage. A newer
  * version before loading sends 6, and an up-to-date result sends 7. The connection is kept on the
  * game object and disconnected in the finally block, which runs even after the early returns.
@@ -24,6 +26,12 @@
 	 * Sent as the handler message code on the up-to-date path; set to 7.
 	 */
 	final int maxRetries;
+	/**
+	 * Keys of the version descriptor and the suffix that ends the update file name.
+	 */
+	private static final String VERSION_KEY = "versionCode=";
+	private static final String FILE_NAME_KEY = "fileName=";
+	private static final String FILE_SUFFIX = ".apk";
 	VersionCheckThread(GameLoader g)
 	{
 		this.game=g;
@@ -55,11 +63,14 @@
 		        int contentLength = this.game.connection.getContentLength();
 		        InputStream stream = this.game.connection.getInputStream();
 		        byte[] response;
+		        int received;
 		        // Without a content length, the whole stream is read by GameUtils.readStream;
 		        // otherwise reading continues until the array fills or the stream ends early.
+		        // Only the bytes that actually arrived are decoded.
 		        if(contentLength<0)
 		        {
 		        	response=GameUtils.readStream(stream);
+		        	received=response.length;
 		        }
 		        else
 		        {
@@ -74,24 +85,19 @@
 		        		}
 		        		i+=result;
 		        	}
+		        	received=i;
 		        }
 		        stream.close();
 		        String text="";
-		        text=new String(response, "UTF-8");
+		        text=new String(response, 0, received, "UTF-8");
 		        //解析版本信息：versionCode=...fileName=....apk
-		        String key="versionCode=";
-		        int index1 = text.indexOf(key) + key.length();
-		        int index2 = text.indexOf("fileName=");
-
-		        // Example: for "versionCode=12\nfileName=game.apk", index1 is 12 and index2 is 15,
-		        // so substring(12, 14) gives "12"; index2-1 drops the separator before fileName=.
-		        int version = Integer.parseInt(text.substring(index1, index2-1).trim());
+		        // Each value is read right after its own key, so the entries may come in either
+		        // order with any separator between them. Example: "versionCode=12fileName=game.apk"
+		        // gives 12 and "game.apk". Both are parsed before the loader is touched.
+		        int version = parseVersionCode(text);
+		        String fileName = parseFileName(text);
 		        this.game.frameCounter=version;
-		        key = ".apk";
-		        int index3 = text.indexOf(key) + key.length();
-		        // Skipping the 9 characters of "fileName=" and ending after ".apk" gives
-		        // "game.apk" for the example above.
-		        this.game.updateFileName = text.substring(index2 + 9, index3).trim();
+		        this.game.updateFileName = fileName;
 		        int currentVersion=GameLoader.getVersionCode();
 		        if (currentVersion < this.game.frameCounter)
 		        {
@@ -132,4 +138,58 @@
     	}
 	}
 
+	/**
+	 * Reads the number that follows versionCode= in the descriptor. Blanks after the key are
+	 * skipped and the value ends at the first character that is not a digit, so whatever
+	 * separates it from the next entry never becomes part of it.
+	 */
+	static int parseVersionCode(String text)
+	{
+		int keyIndex = text.indexOf(VERSION_KEY);
+		if (keyIndex < 0)
+		{
+			throw new IllegalArgumentException("versionCode missing");
+		}
+		int start = keyIndex + VERSION_KEY.length();
+		while (start < text.length() && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == start)
+		{
+			throw new IllegalArgumentException("versionCode has no digits");
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * Reads the file name that follows fileName= up to and including the first .apk after
+	 * the key, trimmed of surrounding blanks.
+	 */
+	static String parseFileName(String text)
+	{
+		int keyIndex = text.indexOf(FILE_NAME_KEY);
+		if (keyIndex < 0)
+		{
+			throw new IllegalArgumentException("fileName missing");
+		}
+		int start = keyIndex + FILE_NAME_KEY.length();
+		int suffixIndex = text.indexOf(FILE_SUFFIX, start);
+		if (suffixIndex < 0)
+		{
+			throw new IllegalArgumentException("fileName has no " + FILE_SUFFIX);
+		}
+		String name = text.substring(start, suffixIndex + FILE_SUFFIX.length()).trim();
+		if (name.length() <= FILE_SUFFIX.length())
+		{
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		return name;
+	}
+
 }
